Settings written in bulk may include long values, but the typed accessors offer no way to read one back or to store a single one. Let callers read and write a long setting the way they do other types, so timestamps and large ids survive intact. Existing calls must behave as they do today.

The comment on setValues says it picks putInt, putString, putBoolean or putLong by each value's runtime type, so a Long in the map is stored as a long. The single-key accessors do not match that: no getValue or setValue takes a long. A caller who saves a long through the map has to go round the typed getters to the raw preferences to get it back, and saving just one long means building a map for it.

Take a map holding "t" with 1700000000000L. Today getValue("t", 0L) does not compile, because a long does not narrow to the int parameter. Changing the default to 0 compiles, but the int getter meets a stored Long and SharedPreferences throws ClassCastException. With a long pair in place, getValue("t", 0L) returns 1700000000000, and returns 0 when the key is absent. setValue("t", 1700000000000L) writes the same kind of entry that the map route writes.

I add overloads under the existing names, since the type of the default already selects the getter. Storing longs as strings would avoid new methods, but it would disagree with what setValues already writes. Callers elsewhere pass strings and booleans, and those still resolve to the same overloads. An int argument also keeps choosing the int version, because an exact match beats widening. The setter commits before returning, as the boolean one beside it does.

That overload choice has one trap: setValue("t", 5) stores an int, and getValue("t", 0L) then throws ClassCastException. I would rather document this than convert silently, because the preferences file keeps the stored type and the other getters are equally strict. The setValues comment should also say that an entry reads back through the overload of its own type. A test should pin a value above the int range through both write routes, the default for a missing key, and an int literal still being stored as an int.

@@ -53,6 +53,23 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Reads a value stored as a long. SharedPreferences keeps the stored type, so a key that was
+	 * written as an int throws ClassCastException here.
+	 */
+	public static long getValue(String key,long dValue){
+		return sp.getLong(key, dValue);
+	}
+	
+	/**
+	 * The argument must be a long, such as 5L. A plain 5 picks the int overload and stores an int.
+	 */
+	public static void setValue(String key,long value){
+		Editor ed=sp.edit();
+		ed.putLong(key, value);
+		ed.commit();
+	}
+	
 	public static boolean getValue(String key,boolean dValue){
 		return sp.getBoolean(key, dValue);
 	}
@@ -67,6 +84,8 @@
 	 * Picks putInt, putString, putBoolean or putLong by each value's runtime type. Entries whose
 	 * value is null or of any other type match no instanceof check and are skipped without error.
 	 * All entries go through one commit, so {"a":1,"b":true} writes both keys in a single write.
+	 * Each entry reads back through the getValue overload of its own type: an Integer with an int
+	 * default, a Long with a long default.
 	 */
 	public static void setValues(HashMap<String,Object> key_values) {
 		Iterator<Entry<String, Object>> iterator = key_values.entrySet().iterator();
